A settings row reports a switch change with the position it had when it was last bound. If rows above it are inserted or removed without a rebind, the listener is told about the wrong row and the wrong setting may be applied. There is also no way to update only a row's right-hand text or its switch, so a small change means binding the whole row again. Switch changes should carry the row's position at that moment, and be dropped if it has none. Callers should be able to refresh either part alone, without the listener firing.

The weakness is in how a row behaves after its first bind. convert reads helper.getAdapterPosition() into the local adapterPosition, and the switch lambda captures that value. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's position and leaves the views alone. The captured number then describes a place where the row no longer is. SettingActivity registers itself as the listener and probably decides by position which setting was toggled, so a stale number means acting on the wrong setting.

An example makes it concrete. A switch row is bound at position 3, then the row at position 1 is taken out with notifyItemRemoved. The switch row now sits at 2 but keeps its listener. Toggling it under the present lines calls onCheckedChanged with 3. If the lambda asks the holder when the toggle happens, the call carries 2. When nothing has moved, both approaches give 3, so a static list behaves exactly as it does now.

Reading the position late brings one new case. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing that on would hand the listener an index that matches no row. I skip the callback instead: a row awaiting layout is about to be bound again from its SettingBean, and a removed row has no setting left to change. It does mean that a toggle in that short window goes unreported, where today it arrives with the old number, and I accept that because the old number cannot be trusted there.

The second half of the same need is refreshing a row in place. The right text and the checked state are the parts most likely to change while the screen is open, yet they are bound inside convert together with everything else. A plain notifyItemChanged therefore sets every part again, and the default item animator normally cross-fades between two holders, which is a poor way to move one switch back. A change notification with a payload lets RecyclerView keep the same holder, and the adapter library passes the payloads to a three-argument convert. That is the hook I want to use.

To avoid two versions of the binding rules, I move the right text and the switch state into bindRightText and bindSwitchState, and call both from the full bind and from the payload bind. The switch helper keeps the existing sequence of clearing the listener, setting the checked state and attaching the listener again, so a refresh cannot be mistaken for a user toggle. I considered letting the adapter remember toggled values itself, but that would create a second source of truth beside SettingBean and could hide a value that the caller has deliberately restored. The caller updates the bean first, and the adapter only shows it.

The public entry points are refreshRightText and refreshSwitchState. Both take the numbering that the listener receives, so a position from a callback can be handed straight back, provided the list has not shifted since. Suppose a row's right text goes from "12 MB" to an empty string: refreshRightText makes that view gone and leaves the title, more image and switch untouched. Several payloads may be merged into one bind, so I check for each one independently rather than stopping at the first match. If RecyclerView discards the payload because the row is off screen, the ordinary full bind shows the same bean values.

Tests should pin down the shifted row, expecting 2 rather than 3 in the example above, and a toggle without a position, expecting no callback. For the partial refreshes, they should check that only the named part changes, that both parts update when both are requested before a layout, and that refreshSwitchState shows the bean's value without calling the listener, while a later user toggle still does. The listener interface keeps its signature, so SettingActivity needs no change to compile.

@@ -10,13 +10,19 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.module_center_user.R;
 import com.app.module_center_user.ui.setting.bean.SettingBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_RIGHT_TEXT = "right_text";
+    private static final String PAYLOAD_SWITCH_STATE = "switch_state";
 
     public SettingAdapter() {
         super(R.layout.user_setting_item_layout);
@@ -24,14 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettingBean item) {
-        // The position is read at bind time and captured by the switch listener below, so
-        // callbacks report the position the row had when it was last bound.
-        int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.user_setting_title, item.getTitle());
-        // The right text is gone when null or empty, as on the switch rows, which are built with
-        // "".
-        helper.setGone(R.id.user_setting_right_text, TextUtils.isEmpty(item.getRightText()));
-        helper.setText(R.id.user_setting_right_text, item.getRightText());
+        bindRightText(helper, item);
         helper.setGone(R.id.user_setting_switch, !item.isShowSwitch());
         // On switch rows a hidden more image is removed from the layout through setGone. On other
         // rows setVisible hides it but keeps its space.
@@ -40,13 +40,47 @@
         } else {
             helper.setVisible(R.id.user_setting_more_image, item.isMore());
         }
+        bindSwitchState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SettingBean item, List<?> payloads) {
+        // Several refreshes of one row may arrive in a single bind.
+        if (payloads.contains(PAYLOAD_RIGHT_TEXT)) {
+            bindRightText(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            bindSwitchState(helper, item);
+        }
+    }
+
+    // The refresh methods show the bean's current value and take the position as the listener
+    // receives it.
+    public void refreshRightText(int position) {
+        notifyItemChanged(position, PAYLOAD_RIGHT_TEXT);
+    }
+
+    public void refreshSwitchState(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+    }
+
+    private void bindRightText(BaseViewHolder helper, SettingBean item) {
+        // The right text is gone when null or empty, as on the switch rows, which are built with
+        // "".
+        helper.setGone(R.id.user_setting_right_text, TextUtils.isEmpty(item.getRightText()));
+        helper.setText(R.id.user_setting_right_text, item.getRightText());
+    }
+
+    private void bindSwitchState(BaseViewHolder helper, SettingBean item) {
         SwitchCompat switchCompat = helper.getView(R.id.user_setting_switch);
         // The listener of this view's previous bind must not hear the state set for this row.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(item.isSelect());
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked, adapterPosition);
+            // Read at the toggle, since the row can move without being bound again.
+            int position = helper.getAdapterPosition();
+            if (mOnCheckedChangeListener != null && position != RecyclerView.NO_POSITION) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
             }
         });
     }
